On the launch screen, tapping "disagree" in the user agreement and privacy policy dialog closes the screen at once. There is no word of why, and no way back to the rules except relaunching the app. A user who tapped it by mistake, or who wanted to reconsider, just sees the app vanish.

Declining should first bring up a short confirmation. It should explain that the app cannot be used without agreeing to both documents, and let the user either review the rules again or really exit. Nothing is stored on declining, so the rules still appear on the next launch.

At startup the activity reads "mstate" from the "demouser" preferences. When the value is not 6 it calls initpolicy(), which builds a welcome text around the app name and asks PolicyUtil to show the rules dialog. PolicyUtil reports the user's choice through rule(boolean). On agreement the activity writes 6 with commit() and calls init(), which posts the jump to MainActivity after 618 ms. On refusal the else branch only calls finish().

That else branch is the weak spot. Everything else in the flow explains itself: the welcome text says why the rules matter, and the two link callbacks open the full documents. A refusal gets no feedback at all. The splash screen goes away, and the user has to guess that the app is unusable without agreement. The lines also show no way to reconsider short of a full relaunch, even though rule(false) stores nothing and the rules would appear again anyway. A second confirmation on refusal is the usual pattern for this kind of consent screen, and it costs little here.

The confirmation should live in this activity, not inside PolicyUtil. PolicyUtil is a shared helper with a callback interface, and its dialog probably dismisses itself before calling rule(). Changing its API would mean changing code other screens may depend on. The activity already owns the decision of what refusal means, since it is the one calling finish(). So the new step belongs in the rule(false) path.

For the dialog itself I'll use androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity, so the appcompat library is already on the classpath and the theme is an AppCompat one, which that builder needs. The message follows initpolicy() and builds its text with getText(R.string.app_name). The titles and button labels are plain Chinese literals, matching the rest of the file, which uses a string resource only for the app name in this flow.

The dialog gets two buttons. The positive one, "再次查看", dismisses the confirmation and calls initpolicy() again. That reopens the same PolicyUtil dialog with the same callbacks, so agreeing there goes through rule(true) exactly as before: 6 is committed and init() schedules the jump. The negative one, "退出应用", dismisses the dialog and calls finish(), which is today's behaviour, now one deliberate tap away. The dialog is built with setCancelable(false). Otherwise Back or a tap outside would close it and leave the user on a bare splash screen with neither dialog showing. That would be worse than the current immediate exit.

I keep a reference to the dialog in a field, declineDialog, for two reasons. First, if rule(false) somehow arrives twice while the confirmation is up, the method should not stack a second dialog; it returns early when declineDialog is already showing. It also returns early if isFinishing() is true, because building a window on a finishing activity throws. Second, onDestroy() needs the reference. The activity can be destroyed while the confirmation is open, for instance on a configuration change, and an AlertDialog left showing on a destroyed activity leaks its window. So onDestroy() dismisses it when it is showing, before the existing super.onDestroy() and finish() calls, which stay as they are.

The class header comment currently says that declining closes the app screen. That becomes false, so it needs rewording to describe the confirmation and its two choices. The comment in the else branch also changes. It keeps the point that declining stores nothing, so the dialog reappears on the next launch, and adds that the confirmation now comes first.

Stored data does not change. "mstate" is still written only on agreement and only with the value 6, and the key and file name stay the same. Users who have already agreed never reach initpolicy(), because onCreate sees 6 and goes straight to init(), so they see no difference. The agreement path, the delay, and both link callbacks are untouched.

Here is a first launch with no stored value. getInt returns 0, so initpolicy() runs and the rules dialog shows. Suppose the user taps disagree. Today rule(false) calls finish(), the splash closes, and "mstate" stays 0. Under the new lines, rule(false) shows the confirmation instead, and "mstate" is still 0. If the user picks "退出应用", finish() runs and the end state matches today's. If the user picks "再次查看", the rules dialog comes back. Agreeing there commits 6, and 618 ms later MainActivity starts and the splash finishes. Declining again shows the confirmation once more; there is no limit on this loop, which seems right for a consent screen.

A second case is a launch with "mstate" equal to 6. Both before and after, onCreate calls init() directly, no dialog of any kind is created, and declineDialog stays null. The null check in onDestroy() covers that path.

A test should pin down several things. Calling rule(false) must leave the activity not finishing, with an AlertDialog showing and "mstate" still absent or 0. Clicking the negative button must finish the activity. Clicking the positive button must not finish it and must leave "mstate" unchanged. Calling rule(true) must still commit 6 without ever creating the confirmation. A test that calls rule(false) twice should find a single dialog. The existing test that starts the activity and checks it is the launcher entry is unaffected, because the class name and the rule, oneClick and twoClick methods from the callback interface keep their signatures.

@@ -2,13 +2,15 @@
  * The launch screen. It reads "mstate" from the "demouser" preferences; a value of 6 marks
  * agreement to the user agreement and privacy policy. Without it, PolicyUtil shows the rules
  * dialog and reports back through the RuleListener callbacks. Agreeing stores 6 and continues to
- * MainActivity after a short delay, while declining closes the app screen. The two link callbacks
+ * MainActivity after a short delay. Declining first asks once more, explaining that the app cannot
+ * be used without agreement, and offers to show the rules again or to exit. The two link callbacks
  * open PolicyActivity on a bundled HTML page, with a flag telling it which of the two documents is
  * shown.
  */
 package com.fenriza.myhomework;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,12 +19,16 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenriza.myhomework.until.PolicyUtil;
 
 public class SplashActivity extends AppCompatActivity implements PolicyUtil.RuleListener {
     private int state;
+    // Confirmation shown after the rules are declined; kept so it is not stacked and is dismissed
+    // with the activity.
+    private AlertDialog declineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,9 @@
             edit.commit();
             init();
         }else {
-            // Declining stores nothing, so the dialog appears again on the next launch.
-            finish();
+            // Declining stores nothing, so the dialog appears again on the next launch. The user is
+            // asked once more before the screen closes.
+            showDeclineDialog();
         }
     }
 
@@ -97,8 +104,40 @@
         intent.putExtra("url","file:////android_asset/"+"privateRule.html");
         startActivity(intent);
     }
+
+    private void showDeclineDialog() {
+        if (isFinishing() || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+        String msg = "您需要同意《用户协议》和《隐私政策》后才能继续使用" + getText(R.string.app_name) + "。\n如果不同意，我们将无法为您提供服务。";
+        declineDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(msg)
+                // Not cancelable: closing it any other way would leave a bare splash screen.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Back to the rules dialog; agreeing there goes through rule(true) as usual.
+                        initpolicy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
     @Override
     protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
